When a job started with launchLoadingErrorJob fails, the choice between the fullscreen error and the snackbar comes from needToShowFullscreenError, which holds for the whole view model. A pull to refresh or a button press therefore gets the same treatment as the first load, and a failed refresh can replace content the user is already reading.

Let a caller of launchLoadingErrorJob optionally make that choice for one job, decided when the error arrives. Analytics must record the presentation actually used, and a UrlError must still end the session. Jobs that state no choice must behave as they do now.

An unclaimed error from a job ends up in onErrorHandler. It maps the throwable through errorHandler.handleError, ends the session for AppError.LinkError.UrlError, and otherwise asks needToShowFullscreenError()() whether to call showFullscreenError or showSnackbar. That question takes no argument, so the answer cannot depend on which job failed. The default answer is { true }, so a view model that overrides nothing sends every other error to the fullscreen path.

A subclass can work around this today, but only awkwardly. It can set a field before each launch and read it in needToShowFullscreenError, which goes wrong as soon as two jobs overlap. It can also pass an exceptionBlock that returns true and shows the snackbar itself, but then it has to repeat the handleError call, the UrlError case and the track call. Both routes rebuild logic that this class already has, so the choice belongs on launchLoadingErrorJob.

I give launchLoadingErrorJob an optional isFullscreenError parameter of type (() -> Boolean)?, with null as its default. A plain Boolean would be simpler, but it would be fixed at launch. The useful question for a refresh is whether the screen has content at the moment of failure, and that can change while the job runs. A lambda also matches the shape that needToShowFullscreenError already returns.

The three outcomes and their tracking should stay in one place, so I move the body of onErrorHandler into a private presentError that takes the error and the decision. The onErrorHandler property keeps its type and stays open, and its default value now calls presentError. I pass { needToShowFullscreenError()() } rather than needToShowFullscreenError(), because the present code calls that function only after handleError has run and only when the error is not a UrlError. An override with side effects therefore sees the same calls in the same order.

The next point is how the choice reaches the exception handler. Adding a second lambda parameter to the protected createExceptionHandler looks natural, but it would be a trap. Its only parameter today is exceptionBlock, so a subclass may well write createExceptionHandler { ... } with a trailing lambda. With another function parameter at the end, that lambda would bind to the new one, and a block such as { true } would compile and silently mean something else.

So I leave that signature alone and add a private overload that takes exceptionBlock and a required fallbackBlock. The protected version delegates to it with { error -> onErrorHandler(error) }. Because both parameters of the overload are required, a call with a single lambda can only resolve to the protected version. Wrapping onErrorHandler in a lambda matters as well: the property is open and is read today when the error arrives, and handing over its value at creation would read it too early if a subclass initialises its override later.

In launchLoadingErrorJob the fallback picks between two paths. With isFullscreenError set, it calls presentError directly; with null, it calls onErrorHandler. This means a subclass override of onErrorHandler is skipped for a job that states its own choice. I accept that, because an arbitrary override has no way to receive the choice, and the caller has asked for it explicitly. The KDoc says so, and the header comment, which names onErrorHandler as the only destination, has to say it too.

Take a refresh that throws an exception which handleError maps to an ordinary AppError with errorTrackingData, in a view model that keeps the default { true }. Under the present lines the error is tracked as ThrowableAnalyticsType.FULLSCREEN and showFullscreenError receives it, whatever the caller wants. With isFullscreenError = { false } the same exception is tracked as ThrowableAnalyticsType.SNACKBAR and goes to showSnackbar. If the refresh passes no choice, it still takes the FULLSCREEN path.

Now take a UrlError from that same refresh. Today it is tracked as MODAL and proceedLogout runs. With isFullscreenError = { false } the result is identical, because presentError tests for UrlError before it invokes the lambda. The null case also carries over: if handleError returns null, nothing is tracked, and showFullscreenError or showSnackbar is still called with null. An exceptionBlock that returns true still claims the error before either presentation is considered, and one that returns false lets it reach the fallback.

One interaction deserves a comment. prepareJob calls showFullscreenError(null) before every attempt, and I keep that for all jobs. A job that always answers { false } could therefore clear an earlier fullscreen error, fail again and leave only a snackbar over an empty screen. Skipping the clear would leave an old error in place during a retry that might succeed, which is worse. Since the choice is made when the error arrives, the caller can return true while there is nothing to show, and the comment in prepareJob points that out.

Compatibility is mostly a matter of parameter position. I put isFullscreenError just before block, so trailing-lambda calls keep binding to block, and named arguments are unaffected. Only a call that passes block as a fourth positional argument inside the parentheses would stop compiling. That style is unlikely in Kotlin, but the subclasses should still be checked for it. ProfileReviewViewModelDS extends this class with an initial state and an AnalyticsInteractor, and nothing here alters what it passes.

A test should use a small subclass that records its showFullscreenError and showSnackbar calls, together with a fake AnalyticsInteractor. It should pin that { false } yields the snackbar and the SNACKBAR type under the default decision, and that { true } yields fullscreen when needToShowFullscreenError answers false. It should also check that a UrlError emits on the logout path without invoking the lambda, that a job without a choice still goes through an overridden onErrorHandler, and that createExceptionHandler with one trailing lambda still treats it as exceptionBlock. Finally, flipping the condition while the job is running should change the outcome, because the late decision is the reason for using a lambda.

@@ -3,9 +3,10 @@
  * delegate MVI store, and runs jobs with shared loading and error handling. A job from
  * launchLoadingErrorJob clears any fullscreen error, turns loading on, runs its block, then turns
  * loading off. An uncaught throwable is logged, may be claimed by a caller block, and otherwise
- * goes to onErrorHandler, which picks logout, fullscreen error or snackbar. Each of those paths
- * can send analytics through the track extension, which reads screenId, so initScreenId must be
- * called before any tracked error occurs.
+ * goes to onErrorHandler, which picks logout, fullscreen error or snackbar. A job may bring its own
+ * choice between fullscreen error and snackbar, and onErrorHandler is then skipped. Each of those
+ * paths can send analytics through the track extension, which reads screenId, so initScreenId must
+ * be called before any tracked error occurs.
  */
 package ru.sylavan.app.designsystem.base
 
@@ -65,7 +66,8 @@
 
     /**
      * Returns a lambda that onErrorHandler invokes for each error, so a subclass can decide at the
-     * moment the error arrives.
+     * moment the error arrives. It is not consulted for a job that passes its own
+     * isFullscreenError to launchLoadingErrorJob.
      */
     open fun needToShowFullscreenError(): () -> Boolean = { true }
 
@@ -75,21 +77,27 @@
      * under the default decision is tracked as FULLSCREEN and shown fullscreen.
      */
     open val onErrorHandler: (Throwable) -> Unit =
-        { error ->
-            val handledError = errorHandler.handleError(error)
-            if (handledError is AppError.LinkError.UrlError) {
-                handledError.errorTrackingData?.track(ThrowableAnalyticsType.MODAL, error)
-                proceedLogout()
-            } else if (needToShowFullscreenError()()) {
-                // If handledError is null, nothing is tracked, but the error screen is still shown
-                // with null.
-                handledError?.errorTrackingData?.track(ThrowableAnalyticsType.FULLSCREEN, error)
-                showFullscreenError(handledError)
-            } else {
-                handledError?.errorTrackingData?.track(ThrowableAnalyticsType.SNACKBAR, error)
-                showSnackbar(handledError)
-            }
-        }
+        { error -> presentError(error) { needToShowFullscreenError()() } }
+
+    /**
+     * Tracks the error and shows it, or ends the session for a UrlError. isFullscreenError is
+     * invoked only for errors that do not end the session.
+     */
+    private fun presentError(error: Throwable, isFullscreenError: () -> Boolean) {
+        val handledError = errorHandler.handleError(error)
+        if (handledError is AppError.LinkError.UrlError) {
+            handledError.errorTrackingData?.track(ThrowableAnalyticsType.MODAL, error)
+            proceedLogout()
+        } else if (isFullscreenError()) {
+            // If handledError is null, nothing is tracked, but the error screen is still shown
+            // with null.
+            handledError?.errorTrackingData?.track(ThrowableAnalyticsType.FULLSCREEN, error)
+            showFullscreenError(handledError)
+        } else {
+            handledError?.errorTrackingData?.track(ThrowableAnalyticsType.SNACKBAR, error)
+            showSnackbar(handledError)
+        }
+    }
 
     protected abstract fun showFullscreenError(error: AppError?)
 
@@ -121,12 +129,22 @@
 
     protected fun createExceptionHandler(
         exceptionBlock: ((Throwable) -> Boolean)? = null,
+    ): CoroutineExceptionHandler =
+        createExceptionHandler(exceptionBlock) { error -> onErrorHandler(error) }
+
+    /**
+     * A separate overload, because another lambda parameter on the protected function would
+     * capture the trailing lambda that callers pass as exceptionBlock.
+     */
+    private fun createExceptionHandler(
+        exceptionBlock: ((Throwable) -> Boolean)?,
+        fallbackBlock: (Throwable) -> Unit,
     ): CoroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
         CrashReporter.logException(throwable)
         // If exceptionBlock returns true, the error counts as handled. If it returns false, takeIf
-        // yields null, and null or a missing block falls through to onErrorHandler.
+        // yields null, and null or a missing block falls through to fallbackBlock.
         exceptionBlock?.invoke(throwable)?.takeIf { it }
-            ?: onErrorHandler(throwable)
+            ?: fallbackBlock(throwable)
     }
 
     protected fun handleErrorCode(
@@ -138,12 +156,26 @@
     fun initScreenId(screenId: EcomScreen) {
         this.screenId = screenId
     }
+
+    /**
+     * isFullscreenError chooses, for this job only, between the fullscreen error (true) and the
+     * snackbar (false). It is invoked when the error arrives, so it can depend on what the screen
+     * shows by then. It takes the place of onErrorHandler, even an overridden one, but a UrlError
+     * still ends the session. If it is null, onErrorHandler decides.
+     */
     protected fun launchLoadingErrorJob(
         exceptionBlock: ((Throwable) -> Boolean)? = null,
         loadingBlock: MutableLiveData<Boolean>? = null,
         isOnMain: Boolean = true,
+        isFullscreenError: (() -> Boolean)? = null,
         block: suspend () -> Unit,
-    ): Job = createExceptionHandler(exceptionBlock)
+    ): Job = createExceptionHandler(exceptionBlock) { error ->
+        if (isFullscreenError != null) {
+            presentError(error, isFullscreenError)
+        } else {
+            onErrorHandler(error)
+        }
+    }
         .run {
             // The receiver of run is the exception handler, so it becomes part of the launch
             // context. With isOnMain false, Dispatchers.IO is added, and prepareJob and
@@ -164,7 +196,8 @@
 
     private fun prepareJob(loadingBlock: MutableLiveData<Boolean>?) {
         // Passing null clears a fullscreen error left over from an earlier failed job before the
-        // new attempt.
+        // new attempt. This also applies to a job that chooses the snackbar, so its
+        // isFullscreenError should return true while the screen has no content to fall back on.
         showFullscreenError(null)
         if (loadingBlock != null) {
             // postValue may be called from any thread, which matters when the job runs on
